The search screen's number toggle is harder to follow than its behaviour warrants. The two branches that decide whether a draw matches (fewer than six picks versus six or more) test exactly the same thing. The running pick count only serves to detect "nothing picked". The adapter update is written out twice, and the flag array is a hand-typed list of 36 falses that has to be kept in step with numberCount. Please simplify the toggle and its setup so each rule appears once. The matching results, the colours and what the adapter receives must stay exactly as they are.

Today toggleNumber does everything in one long static method. It flips the flag and recolours the cell. It then loops over selectedFlags, counting picks into selectedCount while OR-ing bits into numberFlag. It branches on selectedCount == 0. In the non-empty case it walks lottoDraws, counts how many of each draw's first five numbers hit the mask, and then chooses between `if (selectedCount < 6) { result = resultCount >= 1; } else { result = resultCount >= 1; }`. Both arms are identical. They look like a leftover from a rule that once differed by pick count, and a reader has to stop and check them to see that they don't.

The same pattern shows up in four other places. selectedCount is only ever compared with zero and with six, and the comparison with six only chooses between identical arms. resultCount is only ever compared with one. The adapter update (assign results, assign expandedStates, call notifyDataSetChanged) appears twice with different arguments. In onCreateView, selectedFlags is a literal of 36 falses under a comment promising it matches numberCount. That promise is kept by hand, because numberCount is a separate public field.

My plan is to split the toggle into three small private helpers and leave the public static entry point alone. NumberClickListener calls `SearchFragment.toggleNumber(fragment, number)`, so that signature must not move. The helpers are selectionMask, matchesAnyPick and showResults. selectionMask is an instance method that builds the long from selectedFlags. matchesAnyPick is a static predicate that takes a DrawSummary and the mask. showResults is an instance method that assigns both adapter fields and notifies. After that, toggleNumber reads as: flip, recolour, build the mask, then either clear the list or filter the draws and show them.

I can drop selectedCount because the mask already carries the information. Every picked index i is below numberCount, which is 36, so `(long)1 << i` is a nonzero bit and the OR of them is nonzero exactly when at least one flag is set. "numberFlag == 0" is therefore the same test as "selectedCount == 0". That equivalence would hold even with numberCount above 64, because Java takes a long shift distance modulo 64, so `(long)1 << i` is never zero. I considered keeping a count for readability, but computing a second value just to compare it with zero is the awkwardness I'm removing.

matchesAnyPick collapses the duplicated branch into its single meaning: a draw matches when any of its first five numbers is picked. With the count gone it can return true on the first hit and false after the loop. It keeps the existing guard, so a null numbers array or one shorter than five returns false, as before. It also keeps the bit mapping `(long)1 << (n - 1)` unchanged, including how odd values behave. A drawn 0 shifts by -1, which lands on bit 63, and the mask never sets that bit, so the draw still does not match.

As an example, pick 3 and 10. The mask is bit 2 plus bit 9, which is 0x204. A draw whose first five numbers are 10, 14, 20, 25, 33 currently gives resultCount 1. selectedCount is 2, so the first arm runs and yields true. Under the new code, the first number 10 maps to bit 9, which is in the mask, so matchesAnyPick returns true right away. A draw of 1, 2, 4, 5, 6 gives resultCount 0 and false today, and the new loop also finishes without a hit and returns false. Now pick 1 through 6, so the mask is 0x3F. Today the else arm runs because selectedCount is 6, yet the answer for a draw containing 6 is still true. The new code returns true on reaching 6 without caring how many picks there are.

showResults removes the doubled adapter bookkeeping. The empty case calls it with a fresh ArrayList and null. The filtered case calls it with the results list and fragment.selectedFlags itself, not a copy. The adapter therefore keeps aliasing the live flag array, and I keep the comment that says so next to the call. Results still hold drawNumber values in lottoDraws order, because the loop over lottoDraws and the `results.add(drawSummary.drawNumber)` stay in toggleNumber.

For the flag array, `new boolean[numberCount]` gives all false by default and sizes the array from the same field that bounds the grid loop and the mask loop. With numberCount at 36 the result is identical to the literal. The one visible difference only appears if someone changes numberCount before the view is built. Today a larger value would overrun the 36-entry array in the mask loop. Now the array follows the field. I am updating the numberCount doc comment to say it also sizes selectedFlags, and rewriting the comment above the allocation so it no longer claims a fixed 36 entries kept in step by hand.

I am leaving the colour handling in toggleNumber as it is. The initial cell is black on white and the unpicked cell is black on transparent. Folding those into one helper would invite someone to "fix" the difference, and that difference is existing behaviour this task does not touch. I am also not changing the table-building loop. The test locates cells by row and column, such as row 0 child 7 for 08 and row 3 child 2 for 33, so that layout must stay put.

The comments that explained the mask bits and the drawn-number mapping move onto the helpers that now do that work, with the same worked examples (picks 3 and 10 giving 0x204, a drawn 10 giving bit 9). The comment stating that both branches accept one hit disappears along with the branches. The top-of-class description still holds: the method still rebuilds a bit mask and replaces the adapter's results.

Nothing outside the file needs to change. All fields other classes can reach keep their names and types: selectedFlags, numberViews, numberTable, numberCount, lottoDraws, adapter and listener. The new helpers are private. If the adapter is missing because the list view is not a RecyclerView, toggleNumber still fails on the adapter access exactly as it does now, only inside showResults instead of inline.

A test should pin down the behaviour these helpers now carry. With no picks, the adapter results are empty and expandedStates is null. Picking 3 and 10 lists exactly the draws whose first five numbers include 3 or 10. Picking six or more numbers still lists any draw with at least one of them among its first five. A draw with fewer than five numbers never appears. After a pick, expandedStates is the very array held in selectedFlags. Toggling the last pick off returns the list to empty. The existing MainActivity test that taps 08 and 33 by grid position should keep passing without changes.

@@ -42,7 +42,7 @@
     public ArrayList<TextView> numberViews;
     public TableLayout numberTable;
     /**
-     * Caps the grid at 36 cells and bounds every loop over selectedFlags.
+     * Caps the grid at 36 cells, sizes selectedFlags and bounds every loop over it.
      */
     public int numberCount = 36;
     public List<DrawSummary> lottoDraws;
@@ -59,11 +59,9 @@
         buttonBack.setOnClickListener(new SearchBackListener(this));
 
         numberViews = new ArrayList<>();
-        // 36 entries, matching numberCount; toggleNumber indexes the array directly.
-        selectedFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false};
+        // One entry per cell, sized from numberCount and all false; toggleNumber indexes the array
+        // directly.
+        selectedFlags = new boolean[numberCount];
 
         // build table
         for (int i = 0; i < 4; i++) {
@@ -132,6 +130,39 @@
         listener = null;
     }
 
+    /**
+     * Bit i of the mask stands for number i + 1, and a long is needed because 36 bits do not fit
+     * in an int; for example, picking 3 and 10 sets bits 2 and 9, giving 0x204. No picks give 0.
+     */
+    private long selectionMask() {
+        long numberFlag = 0;
+        for (int i = 0; i < numberCount; i++) {
+            if (selectedFlags[i]) numberFlag |= ((long)1 << i);
+        }
+        return numberFlag;
+    }
+
+    /**
+     * Only the first five numbers of a draw are tested, and one picked number among them is
+     * enough; a draw with a null or shorter array never matches. Drawn number n maps to bit n - 1,
+     * the same as the mask; for example, a drawn 10 gives bit 9, which matches the mask for picks
+     * 3 and 10.
+     */
+    private static boolean matchesAnyPick(DrawSummary drawSummary, long numberFlag) {
+        if (drawSummary.numbers == null || drawSummary.numbers.length < 5) return false;
+        for (int j = 0; j < 5; j++) {
+            int n = drawSummary.numbers[j];
+            long nf = (long)1 << (n - 1);
+            if ((nf & numberFlag) != 0) return true;
+        }
+        return false;
+    }
+
+    private void showResults(List<Integer> results, boolean[] expandedStates) {
+        adapter.results = results; adapter.expandedStates = expandedStates;
+        adapter.notifyDataSetChanged();
+    }
+
     public static void toggleNumber(SearchFragment fragment, int index) {
         // Indices at or above numberCount are ignored.
         if (index < fragment.numberCount) {
@@ -145,47 +176,21 @@
             { textView.setTextColor(Color.BLACK); textView.setBackgroundColor(Color.TRANSPARENT); }
 
             // update list
-            int selectedCount = 0; long numberFlag = 0;
-            // Bit i of numberFlag stands for number i + 1, and a long is needed because 36 bits do
-            // not fit in an int; for example, picking 3 and 10 sets bits 2 and 9, giving 0x204.
-            for (int i = 0; i < fragment.numberCount; i++) {
-                if (fragment.selectedFlags[i])
-                { selectedCount += 1; numberFlag |= ((long)1 << i); }
-            }
+            long numberFlag = fragment.selectionMask();
 
-            // With no picks, the list is emptied and expandedStates is reset to null.
-            if (selectedCount == 0) {
-                fragment.adapter.results = new ArrayList<>(); fragment.adapter.expandedStates = null;
-                fragment.adapter.notifyDataSetChanged();
+            // With no picks the mask is 0, the list is emptied and expandedStates is reset to null.
+            if (numberFlag == 0) {
+                fragment.showResults(new ArrayList<>(), null);
             }
             else {
                 List<Integer> results = new ArrayList<>();
                 for (DrawSummary drawSummary : fragment.lottoDraws) {
-                    boolean result = false;
-                    // Only the first five numbers of a draw are tested; a draw with a null or
-                    // shorter array never matches.
-                    if (drawSummary.numbers != null && drawSummary.numbers.length >= 5) {
-                        int resultCount = 0;
-                        for (int j = 0; j < 5; j++) {
-                            int n = drawSummary.numbers[j];
-                            // Drawn number n maps to bit n - 1, the same as the mask; for example,
-                            // a drawn 10 gives bit 9, which matches the mask for picks 3 and 10.
-                            long nf = (long)1 << (n - 1);
-                            if ((nf & numberFlag) != 0) resultCount += 1;
-
-                        }
-                        // In both branches, a draw matches when at least one of its first five
-                        // numbers is picked.
-                        if (selectedCount < 6) { result = resultCount >= 1; }
-                        else { result = resultCount >= 1; }
-                    }
                     // Results hold draw numbers, not DrawSummary objects, in lottoDraws order.
-                    if (result) results.add(drawSummary.drawNumber);
+                    if (matchesAnyPick(drawSummary, numberFlag)) results.add(drawSummary.drawNumber);
                 }
                 // selectedFlags is passed by reference, so later toggles change the array the
                 // adapter already holds.
-                fragment.adapter.results = results; fragment.adapter.expandedStates = fragment.selectedFlags;
-                fragment.adapter.notifyDataSetChanged();
+                fragment.showResults(results, fragment.selectedFlags);
             }
         }
     }
